The web view tests say that only the first profile link after a resume opens the native profile, but they never resume the screen. They follow one profile link twice and stop. If the app never allowed the native profile again after the user came back to the page, the tests would still pass.

Please cover coming back to the page: the next profile link opens natively again, and only that one, whoever's profile it is and however often the user came back before following it. Also check that a profile opened as a web page carries no contact id. All existing checks must stay.

The intranet test follows one profile address twice on the same screen. The first `follow` must start an intent with `contactId` equal to `ben-1`, and the second must start one that carries the address under `WebViewActivity.EXTRA_URL`. The comment between them gives the rule as "only the first profile link after a resume". The two checks pin the word "first", but nothing in those lines pauses or resumes the screen, so the "after a resume" half rests on the comment alone.

That gap matters because the two halves can break separately. Suppose the screen remembers that it has opened a native profile and never forgets it. The first follow still gives `ben-1` and the second still gives the address, so the present checks pass. A user who returns from a profile to the page would then get the web version of every later profile for as long as that screen lives.

The tests therefore need a way to leave the page and come back to it. I add a small extension, `leaveAndReturn`, which calls `callActivityOnPause` and then `callActivityOnResume` on the platform's `Instrumentation`. Both are public methods, and they drive the activity's own lifecycle callbacks. The pause comes first so that the screen sees the order a real visit elsewhere produces, rather than a bare second resume.

Opening a second screen with `openInApp` would be simpler, but it would prove the wrong thing. A fresh `WebViewActivity` would probably start with a fresh state, so its first profile link would open natively whether or not a resume has any effect. The same instance has to go through the pause and the resume. Setting some state on the activity directly would be no better, because it would skip the very callback that the rule depends on.

The pair of profile expectations now occurs several times, so I put each one in a helper. `assertOpensNativeProfile` follows the address for a contact id and expects that id in `contactId`. `assertOpensProfilePage` follows the address and expects it under `EXTRA_URL`. Both still assert that `follow` returns true, and both take exactly one started intent per link, which keeps the intents matched to the links. The intranet test uses the same helpers, so all four of its present profile checks remain.

The second helper also closes a smaller hole. The present comment says that the second intent carries the address "rather than a contact id", yet only the address is checked. An intent with both extras would pass today. With `assertNull` on `contactId`, an intent holding the right address and also `ben-1` fails, which is what the comment already promises.

The first new test follows `ben-1`, then `kim-2`, then leaves and returns, then follows `kim-2` and `ben-1`. The expected results are a native profile for `ben-1`, a web page for `kim-2`, a native profile for `kim-2` and a web page for `ben-1`. Under the present checks only `ben-1` is ever followed, so a screen that remembered the last contact id instead of the fact that a profile had been opened would go unnoticed. With the new sequence it fails at the second link, because `kim-2` would open natively.

The second new test covers returning twice before any link is followed. One native profile must then open, and the next link must go to the web page. With `ben-1` followed twice after two returns, the first intent must carry `contactId` `ben-1` and the second must carry the address only. If each resume added to a count instead of restoring a single permission, the second link would open natively and the test would fail. This is the case where "the first link after a resume" could quietly turn into "one link per resume".

One point has to be checked when the tests run. I take it from the comment that the rule concerns any profile link and that the screen restores the native profile in its resume handling, but the activity's own code has to confirm both. If its resume also started another screen, `started()` would return that intent first and the check would fail on the wrong one. That is probably not so for a signed-in user, and a failure there would be easy to recognise.

Nothing changes for the app itself, since only tests and their helpers are involved. The profile addresses are still built from `standIn.server.domain`, so they stay on the server the rule provides. The overview at the top of the file should mention that some tests leave the page and return to it, because that is now a separate part of what the tests cover. The mail check after the profile links in the intranet test keeps its place, since each helper consumes the one intent that its link starts.

@@ -4,11 +4,13 @@
  * the intent it starts. A return of true means the app took the link itself; false leaves the link
  * to the web view. The tests also cover a download that carries the session cookie and the hello
  * handshake with the page's script bridge. A final test shows that, once signed out, the app
- * leaves links to the web view.
+ * leaves links to the web view. Two more tests leave the page and come back to it, because only
+ * the first profile link after a resume opens the native profile.
  */
 package com.quaranix.messenger.android.webview
 
 import android.app.DownloadManager
+import android.app.Instrumentation
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
@@ -18,6 +20,7 @@
 import com.quaranix.messenger.android.StandInRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +71,36 @@
      */
     private fun WebViewActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Pauses and resumes the same screen, as when the user looks at another screen and then comes
+     * back to the page.
+     */
+    private fun WebViewActivity.leaveAndReturn() {
+        val instrumentation = Instrumentation()
+        instrumentation.callActivityOnPause(this)
+        instrumentation.callActivityOnResume(this)
+    }
+
+    private fun profileAddress(contactId: String): String =
+        "https://${standIn.server.domain}/profile/$contactId/info"
+
+    private fun WebViewActivity.assertOpensNativeProfile(contactId: String) {
+        assertTrue(follow(profileAddress(contactId)))
+        assertEquals(contactId, started().getStringExtra("contactId"))
+    }
+
+    /**
+     * The app still takes the link, but the intent it starts carries the profile address under
+     * EXTRA_URL rather than a contact id.
+     */
+    private fun WebViewActivity.assertOpensProfilePage(contactId: String) {
+        val address = profileAddress(contactId)
+        assertTrue(follow(address))
+        val intent = started()
+        assertEquals(address, intent.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertNull(intent.getStringExtra("contactId"))
+    }
+
     @Test
     fun intranetPageOpensInTheWebViewAndItsLinksComeBackToTheApp() {
         val page = "https://${standIn.server.domain}/pages/company/apps/content/about"
@@ -82,14 +115,9 @@
         // comes from the last path segment.
         assertEquals("a1", (article.getSerializableExtra("newsItem") as model.BlogArticle).id)
 
-        val profile = "https://${standIn.server.domain}/profile/ben-1/info"
-        assertTrue(web.follow(profile))
-        assertEquals("ben-1", web.started().getStringExtra("contactId"))
+        web.assertOpensNativeProfile("ben-1")
         // Only the first profile link after a resume opens the native profile
-        assertTrue(web.follow(profile))
-        // The second follow still returns true, but the intent it starts carries the profile
-        // address under EXTRA_URL rather than a contact id.
-        assertEquals(profile, web.started().getStringExtra(WebViewActivity.EXTRA_URL))
+        web.assertOpensProfilePage("ben-1")
 
         assertTrue(web.follow("mailto:ben@example.com"))
         // Mail links go out as ACTION_SENDTO.
@@ -98,6 +126,28 @@
         assertTrue(web.follow("https://example.org/elsewhere"))
         // A link to another domain is taken by the app too, and is opened outside as ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, web.started().action)
+    }
+
+    @Test
+    fun comingBackToThePageLetsOneMoreProfileLinkOpenTheNativeProfile() {
+        val web = openInApp("https://${standIn.server.domain}/pages/company")
+        web.assertOpensNativeProfile("ben-1")
+        // Another person's profile does not count as a new first link.
+        web.assertOpensProfilePage("kim-2")
+
+        web.leaveAndReturn()
+        web.assertOpensNativeProfile("kim-2")
+        web.assertOpensProfilePage("ben-1")
+    }
+
+    @Test
+    fun comingBackTwiceStillLetsOnlyOneProfileLinkOpenTheNativeProfile() {
+        val web = openInApp("https://${standIn.server.domain}/pages/company")
+        // No link is followed between the two returns, and they do not add up.
+        web.leaveAndReturn()
+        web.leaveAndReturn()
+        web.assertOpensNativeProfile("ben-1")
+        web.assertOpensProfilePage("ben-1")
     }
 
     @Test
